The More and language tests in SettingsTest pack several behaviours into one test. The first failed check hides the rest, and the language-list check only runs after the restart checks pass. Coverage is also thin: the rate sheet is tried only at four and five stars, each from a different row. The double-tap check would pass even if favourites had opened twice. Each behaviour should stand or fall by itself, every whole rating and both rate rows should be covered, and a second favourites screen should be caught. No existing check may be lost.

The rate test covers four things in a single body: feedback for a low rating, the store for five stars, the share row and the favourites icon. JUnit stops a test at its first failed assertion. If the feedback mail breaks, the run therefore says nothing about the store, the share text or the favourites, although none of those needs the mail to work. The test name does not even mention favourites.

The language test has the same shape. It picks French, follows the restart, checks that the choice survives, and only then sets FROM and APP_FLOW_MAIN to look at how the tick moves in the list. That last part is a separate feature of LocaleScreen. Today it can only be reached through a long chain of assertions about something else, on a screen that has already been asserted to be finishing.

Besides the coupling, the rate checks are narrow. The test name promises that five stars go to the store and less goes to feedback, but the only lower rating it sets is 4f. Suppose the sheet handles 4 correctly and sends 2 to the store. The present lines pass, because 2 is never tried. With every whole rating from 1 to 4 checked, the pass at 2 gets a store intent without a wrapped EXTRA_INTENT, and sharedIntent fails on its non-null assertion.

The two rows are also mixed up with the two outcomes. The present test opens the sheet from more_rateus_layout for four stars and from rate_us_main for five. A wrong wiring of more_rateus_layout at five stars would go unnoticed. I want five stars tried from both rows, since a user can reach the sheet from either.

The weakest check is the double tap. Its comment says the favourites open once, but the assertion only compares the current destination with favouriteFragment. If both taps navigate, the back stack ends in more, favourites, favourites, and the current destination is still favouriteFragment, so the test passes. With one accepted tap the stack ends in more, favourites, and the present assertion gives the same answer.

Going back one step tells the two cases apart. After popBackStack, a single opening leaves moreFragment as the current destination, while a double opening leaves favouriteFragment and fails. I keep the existing assertion in front of it, because it still proves that the first tap did navigate. This relies on the icon's navigation leaving the more screen on the back stack. That is probably so, as openMore navigates there by id, but it should be confirmed on the first run.

I considered leaving the long tests whole and only appending assertions. That would be shorter, but it would make the coupling worse, since each new check would sit behind even more unrelated ones. Splitting costs some repeated setup, which belongs in helpers next to sharedIntent rather than in copied lines.

The first helper, openLocaleScreen, goes through openSettings, taps locale_layout and builds LocaleScreen from the intent that the tap starts. It keeps that intent for the same reason the present code does: any extras from the row reach the screen. Both language tests can start from it, and the local function that reads a checkbox moves to the only test that needs it.

For the list test I set the two flags after the screen is built, as the present lines do, so the order LocaleScreen sees does not change. The present test has already selected row 1 by picking French, and then taps the checkbox in row 2. On a fresh screen row 1 has not been tapped, so finding it unticked at the end would prove little. I therefore tap row 1 first and assert that it is ticked, then tap row 2 and assert that row 2 is ticked and row 1 is not. Separate assertions also show which half fails, which the combined condition does not.

The second helper, openRateSheet, taps a given row, takes the latest dialog, asserts that it is showing and sets the rating. The showing check matters because ShadowDialog.getLatestDialog simply returns the last dialog shown. If a tap opened nothing, the helper could otherwise hand back a sheet that has already been dismissed, and the test would go on with it. It does not catch an old sheet that is still open, but requiring a different Dialog object would forbid the app from reusing one, which is no fault.

The third helper holds the store assertions exactly as they stand: the continuee label, the ACTION_VIEW action and the start of the store address. Two tests use it. One tries five stars from each row on a fresh activity. The other sends feedback at four stars first and then reopens the sheet from rate_us_main. The second keeps the sequence the present test exercises, because reopening after feedback is a real user path that a plain split would silently give up.

Looping over ratings raises the question of the click debounce. A second tap on the same row in the same activity, without moving the clock, might be ignored. Calling openMore inside the loop builds a new activity and moves the shadow clock each time, so every rating starts from the same state. Started intents also need care: each pass takes exactly one with nextStartedActivity, and the reopening test consumes the feedback chooser before it looks for the store intent, so no later read picks up an old one.

The feedback assertion gets a message with the number of stars, since a wrong address inside a loop would otherwise not say which rating caused it. The share test keeps its two checks and only gains its own openMore call. The only import needed is android.app.Dialog, for the types in the helper signatures.

The header comment has to follow, because it tells readers that every test calls openMore or openSettings before reading activity. With openLocaleScreen as a third way in, that sentence would be incomplete. The helpers for the rate sheet do not build an activity themselves, so their comment should say that openMore must have run. What remains to confirm on a run is the behaviour the old tests never reached: ratings 1 to 3, five stars from more_rateus_layout, and the first tick in the main flow.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive MainActivity's More and Settings screens by real clicks and read
  * back views, dialogs, started intents and stored preferences. openMore builds and sets up a fresh
  * activity, moves the shadow clock past the rows' click debounce and navigates to the more screen.
- * openSettings then taps the settings row. After each action the tests idle the main looper, so
- * posted work has run before anything is asserted. The tests share the controller field, so every
- * test has to call openMore or openSettings before it reads activity.
+ * openSettings then taps the settings row, and openLocaleScreen goes on from there to the language
+ * list. After each action the tests idle the main looper, so posted work has run before anything
+ * is asserted. The tests share the controller field, so every test has to call openMore, directly
+ * or through openSettings or openLocaleScreen, before it reads activity.
  */
 package com.example.languagetranslatorproject
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -84,6 +86,42 @@
      */
     private fun sharedIntent(chooser: Intent) = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
+    /**
+     * Opens settings, taps the language row and builds LocaleScreen from the intent the row starts,
+     * which keeps any extras the row put into it.
+     */
+    private fun openLocaleScreen(): LocaleScreen {
+        openSettings()
+        activity.findViewById<View>(R.id.locale_layout).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(LocaleScreen::class.java, started).setup().get()
+    }
+
+    /**
+     * Taps a rate row of the more screen and returns the sheet it opens, already set to the given
+     * stars. openMore must have run before.
+     */
+    private fun openRateSheet(rowId: Int, stars: Float): Dialog {
+        activity.findViewById<View>(rowId).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<RatingBar>(R.id.pdfRatingBar).rating = stars
+        return sheet
+    }
+
+    /**
+     * Expects a sheet set to 5 stars: its button reads the continuee string and opens the app's
+     * Play Store page with ACTION_VIEW.
+     */
+    private fun assertOpensTheStore(sheet: Dialog) {
+        assertEquals(activity.getString(R.string.continuee), sheet.findViewById<TextView>(R.id.btn_txt).text.toString())
+        sheet.findViewById<View>(R.id.lib_rate_button).performClick()
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
+    }
+
     @Test
     fun switchesOffStopAutoSpeakAndHideTheFavouriteHearts() {
         openSettings()
@@ -152,19 +190,8 @@
 
     @Test
     fun chosenAppLanguageRestartsTheMainScreenInItAndStaysAfterARestart() {
-        openSettings()
-        activity.findViewById<View>(R.id.locale_layout).performClick()
-        // The settings row starts LocaleScreen; building the screen from that same intent keeps
-        // any extras the row put into it.
-        val started = shadowOf(activity).nextStartedActivity
-        val localeScreen = Robolectric.buildActivity(LocaleScreen::class.java, started).setup().get()
+        val localeScreen = openLocaleScreen()
         val languages = localeScreen.findViewById<RecyclerView>(R.id.rvLocalization)
-        // Idles 100 ms of looper time before reading the checkbox, so the list has rebound after a
-        // tap; a row that is not laid out makes the !! throw.
-        fun checked(position: Int): Boolean {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return languages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkImage).isChecked
-        }
         languages.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // French
         // Picking a language finishes the locale screen and starts a restart intent, which must
         // carry FLAG_ACTIVITY_CLEAR_TASK, tested by masking the flags.
@@ -182,51 +209,86 @@
         restarted.navController.navigate(R.id.settingFragment)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Langue de l'application", restarted.findViewById<TextView>(R.id.tvLocale).text.toString())
-
-        // Opened from the main flow (FROM false, APP_FLOW_MAIN true) the ticked row moves too.
+    }
+
+    @Test
+    fun languageListInTheMainFlowMovesTheTickToTheTappedRow() {
+        val languages = openLocaleScreen().findViewById<RecyclerView>(R.id.rvLocalization)
+        // A row that is not laid out makes the !! throw.
+        fun checkBox(position: Int) =
+            languages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkImage)
+        // Idles 100 ms of looper time before reading the checkbox, so the list has rebound after a
+        // tap.
+        fun checked(position: Int): Boolean {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            return checkBox(position).isChecked
+        }
+        // The main flow is FROM false and APP_FLOW_MAIN true.
         LocalePrefHelper["FROM"] = false
         LocalePrefHelper["APP_FLOW_MAIN"] = true
-        // The tap goes to row 2's checkbox itself; checked() then reads row 2 before row 1, idling
-        // before each read.
-        languages.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.checkImage).performClick()
-        assertTrue(checked(2) && !checked(1))
-    }
-
-    @Test
-    fun rateSheetSendsFiveStarsToTheStoreAndLessToFeedbackAndShareAppShares() {
-        // The rate and share rows sit on the More screen, so settings is not opened here.
-        openMore()
-        activity.findViewById<View>(R.id.more_rateus_layout).performClick()
-        var sheet = ShadowDialog.getLatestDialog()
-        // At 4 stars the sheet's button sends mail, and the test reads the address from the
-        // chooser's wrapped intent.
-        sheet.findViewById<RatingBar>(R.id.pdfRatingBar).rating = 4f
-        sheet.findViewById<View>(R.id.lib_rate_button).performClick()
-        val mail = sharedIntent(shadowOf(activity).nextStartedActivity)
-        assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-
-        // rate_us_main reopens the sheet; at 5 stars the button reads the continuee string and
-        // opens the app's Play Store page with ACTION_VIEW.
-        activity.findViewById<View>(R.id.rate_us_main).performClick()
-        sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<RatingBar>(R.id.pdfRatingBar).rating = 5f
-        assertEquals(activity.getString(R.string.continuee), sheet.findViewById<TextView>(R.id.btn_txt).text.toString())
-        sheet.findViewById<View>(R.id.lib_rate_button).performClick()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
-
+        // The taps go to the checkboxes themselves. Row 1 is ticked first, so that finding it
+        // unticked at the end shows that the tick has moved.
+        checkBox(1).performClick()
+        assertTrue(checked(1))
+        checkBox(2).performClick()
+        assertTrue(checked(2))
+        assertFalse(checked(1))
+    }
+
+    @Test
+    fun rateSheetSendsLessThanFiveStarsToFeedback() {
+        for (stars in 1..4) {
+            // A fresh activity for each rating keeps the repeated taps clear of the click debounce.
+            openMore()
+            val sheet = openRateSheet(R.id.more_rateus_layout, stars.toFloat())
+            // Below 5 stars the sheet's button sends mail, and the test reads the address from the
+            // chooser's wrapped intent.
+            sheet.findViewById<View>(R.id.lib_rate_button).performClick()
+            val mail = sharedIntent(shadowOf(activity).nextStartedActivity)
+            assertEquals("$stars stars", "feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        }
+    }
+
+    @Test
+    fun bothRateRowsSendFiveStarsToTheStore() {
+        for (rowId in listOf(R.id.more_rateus_layout, R.id.rate_us_main)) {
+            openMore()
+            assertOpensTheStore(openRateSheet(rowId, 5f))
+        }
+    }
+
+    @Test
+    fun rateSheetReopenedAfterFeedbackStillSendsFiveStarsToTheStore() {
+        openMore()
+        openRateSheet(R.id.more_rateus_layout, 4f).findViewById<View>(R.id.lib_rate_button).performClick()
+        // Takes the feedback chooser off the queue, so the next started intent is the store's.
+        sharedIntent(shadowOf(activity).nextStartedActivity)
+        assertOpensTheStore(openRateSheet(R.id.rate_us_main, 5f))
+    }
+
+    @Test
+    fun shareAppSharesATextWithThePackageName() {
+        // The share row sits on the More screen, so settings is not opened here.
+        openMore()
         activity.findViewById<View>(R.id.more_share_app_layout).performClick()
         val share = sharedIntent(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text must contain the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(activity.packageName))
-
-        // A quick double tap opens the favourites once.
+    }
+
+    @Test
+    fun quickDoubleTapOpensTheFavouritesOnce() {
+        openMore()
+        // No clock advance comes between the two taps, so the second falls inside the debounce
+        // window of the first.
         activity.findViewById<View>(R.id.img_favourite).performClick()
         activity.findViewById<View>(R.id.img_favourite).performClick()
-        // No clock advance comes between the two taps, so both fall inside the debounce window;
-        // the test checks only that favourites is the current destination.
         assertEquals(R.id.favouriteFragment, activity.navController.currentDestination!!.id)
+        idle()
+        // One step back must reach the more screen; a second favourites entry would show up here.
+        activity.navController.popBackStack()
+        idle()
+        assertEquals(R.id.moreFragment, activity.navController.currentDestination!!.id)
     }
 }
